The vertical layout of the header band in HeaderDecor is hard to follow. The constructor mixes paint setup with the height calculation, while the matching baseline formula sits apart from it, inside drawItem. Alignments and default-selection bits are bare numbers, so a 2 means centred text in one place and "use the default alignment" in another. Tidy this up so that the band's measurements can be read together and each number says what it stands for. Nothing may change for existing callers: same constructors, same public fields, same band height, same text positions and same defaults.

The constructor of HeaderDecor does two separate jobs in one run of statements. It builds a TextView only to resolve a text appearance into a TextPaint, colours that paint, and then goes straight on to work out how tall the band above an item has to be. The locals make this harder to read than it needs to be: a local paint and a local height both share their names with fields, and a float called multiplier holds a plain 2 whose meaning, one padding above the text and one below, is never stated.

The other half of the same geometry sits in drawItem. There the baseline is computed from the top of the item, half the band height, and half the sum of descent and ascent. That formula is only right because the height already contains the text plus two equal paddings, yet the two calculations are separate and each carries its own worked example. Someone who changes the padding rule has to know to check both.

The second awkwardness is the numbers. The switch in drawItem uses 1, 2 and 3 for left, centre and right, and the Header constructor repeats the 1 as its default alignment. The same constructor tests mask against 2 and 4. So 2 is both the centre alignment and the bit that throws the alignment argument away in favour of left. I know of one caller that builds a header with align 2, padding 0.0f and mask 4, and reading it correctly today means keeping the two number sets apart in one's head.

I want the constructor to state only what it sets: a paint and a height. The paint setup becomes one small static helper and the height calculation another, and the baseline formula becomes a third helper directly below the height. The two formulas that depend on each other then stand next to each other, and their examples read as one story: the first produces a band of 70 pixels and the second consumes it. drawItem is left asking for a baseline and choosing a horizontal anchor.

For the numbers I want named constants inside Header, three for the alignments and two for the mask bits. They belong there because Header owns both the align field and the constructor that interprets the mask. The comment about how padding behaves for each alignment currently sits inside the left-alignment case although it describes all three, so it moves to the alignment constants, where it covers the whole set. I keep the constants private. Opening them to callers would be a reasonable later step, but it widens the class's surface, and this change is meant to be invisible from outside.

A more ambitious cleanup suggests itself: let each header return its own anchor and Paint.Align, so that the three setTextAlign calls collapse into one. I decide against it. The switch has no default branch, so an align value outside 1 to 3 would leave x and the paint's alignment as they were. A function that must return something would have to invent an answer for that case. EnumHelper.checkEnumValue probably rejects at least some bad values, but I would have to confirm which ones, and a tidy-up should not rest on that. Keeping the switch and naming its labels avoids the question.

An enum in place of the int alignment is ruled out for a plainer reason. The constructor takes an int and callers pass one, so changing the type would break them. Named int constants give the switch the same readability and still work as case labels, since they are compile-time constants.

The arithmetic needs some care even though it looks trivial. The height is a float sum cast to int, so it truncates, and I keep the order of the terms: descent, plus the padding, minus ascent. Regrouping them could shift the float result slightly and, near a whole number, move the height by a pixel. I also write the factor as 2.0f, so the padding product stays a float calculation as it is with the present float multiplier. In the baseline helper the item top is an int, and subtracting height / 2.0f from it promotes it to float just as it does now.

Take an ascent of -30, a descent of 8 and a medium padding of 16 pixels. The present constructor computes 8 + 32 + 30 and stores 70; the height helper computes the same sum in the same order and returns 70. For an item whose top is at 200, drawItem now gets 200 - 35 = 165, then subtracts (8 - 30) / 2, which is -11, and arrives at 176. The baseline helper yields 176 from the same inputs.

The mask behaves the same way under both forms. A header built with align 3, padding 12 and mask 6 has both bits set, so today it ends up with align 1 and padding 0; with the names in place it gets the left constant, which is 1, and 0.0f. For the caller that passes align 2 and mask 4, the alignment bit is clear, so align stays 2 and matches the centre case, while padding becomes 0.0f. The default is still applied before the validity check, so a bad align combined with the alignment bit is still replaced rather than checked.

The height field is public and not final, so code elsewhere could in principle assign it after construction. The present baseline reads the field at draw time, and I keep that by making the baseline helper an instance method that reads height itself instead of recomputing the band. The paint also remains a final field that is assigned once, before the height is measured from it, because the measurement needs its font metrics.

A test worth having would pin the two vertical numbers together: with known metrics the height is 70 and the baseline for a top of 200 is 176, plus one case with a fractional sum to hold the truncation. For Header I would check masks 0, 2, 4 and 6 with a non-default align and padding, and for drawing I would check the anchor and paint alignment for each of the three values, including that centred text ignores padding. These expectations hold for the present code as well, so the same tests can be written first and serve as the guard for the restructuring.

@@ -54,19 +54,33 @@
         this.textProvider = textProvider;
         this.color = color;
         this.textAppearance = textAppearance;
-        // A throwaway TextView resolves the text appearance style into font size and typeface;
-        // only its TextPaint is kept.
+        this.paint = createPaint(context, color, textAppearance);
+        this.height = measureHeight(context, this.paint);
+    }
+
+    // A throwaway TextView resolves the text appearance style into font size and typeface;
+    // only its TextPaint is kept.
+    private static TextPaint createPaint(Context context, int color, int textAppearance) {
         final TextView view = new TextView(context);
         view.setTextAppearance(textAppearance);
         final TextPaint paint = view.getPaint();
         paint.setColor(context.getColor(color));
-        this.paint = paint;
-        final float multiplier = 2;
-        final float offset = DimensionUtils.toPixels(context, R.dimen.padding_medium) * multiplier;
-        // ascent is negative, so descent - ascent is the text height, and two medium paddings are
-        // added to it. Example: ascent -30, descent 8 and padding 16 px give 8 + 32 + 30 = 70.
-        final int height = (int) (this.paint.descent() + offset - this.paint.ascent());
-        this.height = height;
+        return paint;
+    }
+
+    // The band holds the text with one medium padding above it and one below. ascent is negative,
+    // so descent - ascent is the text height. Example: ascent -30, descent 8 and padding 16 px
+    // give 8 + 32 + 30 = 70.
+    private static int measureHeight(Context context, TextPaint paint) {
+        final float verticalPadding = 2.0f * DimensionUtils.toPixels(context, R.dimen.padding_medium);
+        return (int) (paint.descent() + verticalPadding - paint.ascent());
+    }
+
+    // Baseline that centres the text in the band above an item: the band centre is
+    // itemTop - height/2, shifted by -(descent + ascent)/2. Example: itemTop 200, height 70,
+    // ascent -30 and descent 8 give 165 + 11 = 176.
+    private float baselineFor(int itemTop) {
+        return (itemTop - height / 2.0f) - (paint.descent() + paint.ascent()) / 2.0f;
     }
 
     @Override
@@ -74,25 +88,19 @@
         Rect rect = new Rect();
         view.getDrawingRect(rect);
         recyclerView.offsetDescendantRectToMyCoords(view, rect);
-        // Sets the baseline so the text is centred in the band above the item: the band centre is
-        // rect.top - height/2, shifted by -(descent + ascent)/2. Example: top 200, height 70,
-        // ascent -30 and descent 8 give 165 + 11 = 176.
-        float y = (rect.top - height / 2.0f) - (paint.descent() + paint.ascent()) / 2.0f;
+        float y = baselineFor(rect.top);
         float x = 0;
         for (Header header: textProvider.getHeaders(idx)) {
             switch (header.align) {
-                case 1:
-                    // Left alignment starts padding pixels in from the item's left edge; centre
-                    // alignment ignores padding, and right alignment ends padding pixels before
-                    // the right edge.
+                case Header.ALIGN_LEFT:
                     x = rect.left + header.padding;
                     paint.setTextAlign(Paint.Align.LEFT);
                     break;
-                case 2:
+                case Header.ALIGN_CENTER:
                     x = (rect.left + rect.right) / 2.0f;
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
-                case 3:
+                case Header.ALIGN_RIGHT:
                     x = rect.right - header.padding;
                     paint.setTextAlign(Paint.Align.RIGHT);
             }
@@ -108,22 +116,32 @@
     }
 
     static final public class Header {
+        // Values of align. Left starts padding pixels in from the item's left edge, centre ignores
+        // padding, and right ends padding pixels before the right edge.
+        private static final int ALIGN_LEFT = 1;
+        private static final int ALIGN_CENTER = 2;
+        private static final int ALIGN_RIGHT = 3;
+
+        // Bits of the constructor's mask; these are not align values.
+        private static final int MASK_DEFAULT_ALIGN = 2;
+        private static final int MASK_DEFAULT_PADDING = 4;
+
         public final String text;
         public final int align;
         public final float padding;
 
-        // Bits of mask select defaults: 2 for align (1), 4 for padding (0)
+        // A set bit in mask replaces the matching argument with its default: left align, padding 0
         public Header(final String text, int align, final float padding, int mask) {
-            // Defaults are applied before validation, so bit 2 overrides any align passed in.
-            // Example: mask 6 gives align 1 and padding 0.
-            if ((mask & 2) != 0) {
-                align = 1;
+            // Defaults are applied before validation, so MASK_DEFAULT_ALIGN overrides any align
+            // passed in. Example: mask 6 sets both bits and gives align 1 and padding 0.
+            if ((mask & MASK_DEFAULT_ALIGN) != 0) {
+                align = ALIGN_LEFT;
             }
             Intrinsics.checkNotNullParameter(text , "text");
             EnumHelper.checkEnumValue(align, "align");
             this.text = text;
             this.align = align;
-            this.padding = (mask & 4) != 0 ? 0.0f : padding;
+            this.padding = (mask & MASK_DEFAULT_PADDING) != 0 ? 0.0f : padding;
         }
 
         @Override
